The camera check reads the permission status twice: once to decide whether to launch the camera, and again to decide on a rationale. If the status changes between the two reads, the decision mixes two different states. For example, a permission that has just been granted triggers a needless permission request and the camera is never launched. Each invocation should act on one consistent status.

Today `invoke` takes `grantStatus` from `status.getValue()` and compares it with `Granted.INSTANCE`. Only when that fails does it call `status.getValue()` a second time to get `currentStatus`, and it works out `showRationale` from that second value. The comment above the first read even states that each read takes its current value. So the two decisions can rest on different snapshots of `this.permission.status`. The mapping handles a second read of `Granted` by setting `showRationale` to false. That branch is reachable only because of the re-read, and it sends the code into the permission-request path even though the permission is already held.

Take two examples. First read `Denied` with `shouldShowRationale` true, second read `Granted`. The present code requests the permission again and never launches the camera. Under the new lines the Denied value decides, so `dialogState` is set to true. Now take first read `Denied(false)` and second read `Denied(true)`. The present code shows the dialog, but the new code requests the permission, which matches the status that failed the granted check.

The simplest consistent fix is to read once and reuse `grantStatus` in the else branch. Once that is done, the `equals(granted)` case in the mapping can never be true, because we only get there after `grantStatus` failed that same comparison. I am dropping it rather than keeping dead code. The `instanceof Denied` check and the `IllegalStateError` for any other status type stay exactly as they are. I considered re-reading and re-dispatching when the second value differs. That only moves the race, and it adds a loop the code has no other reason for.

The comment about both reads has to be rewritten, and so does the mapping comment, which still mentions Granted. Nothing else changes. The launcher check, the `IllegalStateException` text and the `CloseEvent` at the end are untouched. A test should pin this down with a status source whose value changes after its first read. It should assert that the first value alone decides between launching the camera, showing the dialog and requesting the permission.

@@ -50,8 +50,8 @@
 
     @Override
     public final Object invoke() {
-        // Both reads of the status below go through this same ReadableValue, and each read takes
-        // its current value.
+        // The status is read once so that the granted check and the rationale decision below
+        // see the same value, even if the permission changes while this runs.
         ReadableValue status = this.permission.status;
         GrantStatus grantStatus = (GrantStatus) status.getValue();
         Granted granted = Granted.INSTANCE;
@@ -59,18 +59,13 @@
             Log.d("Test", "cameraPermissionState.status.isGranted...");
             MainActivity.launchCamera(this.activity);
         } else {
-            GrantStatus currentStatus = (GrantStatus) status.getValue();
             boolean showRationale;
-            // Maps status to whether a rationale is shown: Granted means none, Denied carries its
-            // own flag, and any other status type throws IllegalStateError.
-            if (currentStatus.equals(granted)) {
-                showRationale = false;
-            } else {
-                if (!(currentStatus instanceof Denied)) {
-                    throw new IllegalStateError();
-                }
-                showRationale = ((Denied) currentStatus).shouldShowRationale;
+            // The status is not Granted here; Denied carries its own rationale flag, and any
+            // other status type throws IllegalStateError.
+            if (!(grantStatus instanceof Denied)) {
+                throw new IllegalStateError();
             }
+            showRationale = ((Denied) grantStatus).shouldShowRationale;
             if (showRationale) {
                 this.dialogState.setValue(Boolean.TRUE);
             } else {
